Every lab partner card shows the same hard-coded discount line, "Upto 25% Off", whatever the screen or campaign. A screen that runs a different offer, or has no offer at all, cannot change or remove that text; it is always shown. I would like the screen that builds the adapter to be able to choose the discount text for its cards, or hide the discount line entirely. Existing screens that do not ask for anything should keep showing exactly "Upto 25% Off" as they do now.

Today the bind method writes a string literal into the discount view for every position: after setting the title and the "+ Tests" count, it calls setText("Upto 25% Off") on saveRupees. The comment above that call admits that the discount line is fixed text, the same for every lab. The adapter is built only through the constructor that takes a LabFragment and a Context, so the owning screen has nothing to pass that would change this. As a result, a screen with another offer or no offer shows a promise that may not be true.

The Labs model is not the right home for this. The text is the same for every card, and nothing shows that Labs carries a discount field. The choice belongs to the screen that owns the adapter, so I make it adapter-wide state that is set when the adapter is built. A mutable setter would need a way to rebind the visible rows. This file never calls the adapter's notify methods, and their names on y0_2 are not something I want to guess. A value that is fixed at construction avoids that problem: every bind reads the same final field, so cards cannot disagree.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes a public constant DEFAULT_DISCOUNT_TEXT that holds the old literal. The construction site that passes labFragment and requireContext therefore compiles and behaves exactly as before. The click path that reads adapter4.labFragment, and the diff code that reads and replaces labs, touch only fields I leave alone. The three-argument constructor assigns labFragment and context the same way the old constructor did, and it also stores discountText in a private final field.

Hiding needs a clear rule. Null or an empty string means the screen has no offer, and the saveRupees view is set to View.GONE. Otherwise the text is written and the view is set to View.VISIBLE. Setting visibility in both branches matters because holders are recycled. In practice every holder of one adapter takes the same branch. Even so, being explicit keeps the row right if a holder that a hidden-discount adapter marked GONE is ever reused, and it does not depend on the XML default. View is already imported for the inflater, so no new import is needed. I do not trim whitespace. A string of spaces is an odd but deliberate value, and I pass it through as given.

I also add a small getter for the discount text next to c(). The owning fragment can then check what its cards show without keeping its own copy. It returns the stored value unchanged, so it returns null or an empty string when the line is hidden.

Here are two examples. Built with the two-argument constructor, a lab with 12 tests binds its title, "12+ Tests", and "Upto 25% Off" under the present lines. Under the new lines it shows the same three values, because the default constant is that same string and the view is explicitly visible. Built with discount text "Flat 10% Off", the same lab shows "12+ Tests" and "Flat 10% Off". Built with null, it shows "12+ Tests" and no discount line at all, where today it would still say "Upto 25% Off".

The try block keeps its shape. The discount branch runs before the Glide call, as the literal did before, so if the cast or index lookup fails, the note about partially updated views still holds. I update that inline comment and both header comments, because they say the discount line is fixed text. That statement becomes false once the line can be changed.

A test should build the adapter with each constructor and bind one Labs item. With the two-argument form the discount view should read the default text and be visible. With custom text it should read that text. With null, and separately with an empty string, it should be GONE. Rebinding a holder from the hidden case with a visible-discount adapter should make it visible again. The getter should return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per lab partner: the item count comes from labs, each bind fills a
  * LabPartnerViewHolder from the Labs at that position and attaches an ItemClickListener, and new
- * holders are inflated from item_lab_partner. Errors while binding are logged instead of thrown.
+ * holders are inflated from item_lab_partner. The discount line under each card shows the text
+ * given to the constructor, or is hidden when that text is null or empty. Errors while binding are
+ * logged instead of thrown.
  */
 package app.lab.adapter;
 
@@ -24,22 +26,38 @@
 
 /**
  * Adapter for lab partner cards. labs starts as kotlin.collections.EmptyList.INSTANCE and is replaced as a whole, and the count
- * is always its current size.
+ * is always its current size. The discount text is fixed for the life of the adapter.
  */
 public final class LabPartnerAdapter extends y0_2 {
+    public static final String DEFAULT_DISCOUNT_TEXT = "Upto 25% Off";
     public static int sharedCount;
     public List labs = kotlin.collections.EmptyList.INSTANCE;
     public final labadapter.LabPartnerListener labFragment;
     public final Context context;
+    private final String discountText;
 
     public LabPartnerAdapter(LabFragment labFragment2, Context context2) {
+        this(labFragment2, context2, DEFAULT_DISCOUNT_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every card shows discountText on its discount
+     * line instead of the default; null or an empty string hides the line on every card.
+     */
+    public LabPartnerAdapter(LabFragment labFragment2, Context context2, String discountText2) {
         this.labFragment = labFragment2;
         this.context = context2;
+        this.discountText = discountText2;
     }
 
     @Override
     public final int c() {
         return this.labs.size();
+    }
+
+    /** Returns the text every card shows on its discount line; null or empty means it is hidden. */
+    public final String getDiscountText() {
+        return this.discountText;
     }
 
     @Override
@@ -49,9 +67,15 @@
             Labs labs2 = (Labs) this.labs.get(i);
             labPartnerViewHolder.labTitle.setText(labs2.getName());
             // The count gets a "+ Tests" suffix, so 12 tests show as "12+ Tests"; the discount
-            // line is fixed text, the same for every lab.
+            // line shows discountText, the same for every lab, and is hidden when that is null or
+            // empty. Visibility is set both ways because the holder may be recycled.
             labPartnerViewHolder.totalTests.setText(labs2.getNoOfTests() + "+ Tests");
-            labPartnerViewHolder.saveRupees.setText("Upto 25% Off");
+            if (this.discountText == null || this.discountText.isEmpty()) {
+                labPartnerViewHolder.saveRupees.setVisibility(View.GONE);
+            } else {
+                labPartnerViewHolder.saveRupees.setText(this.discountText);
+                labPartnerViewHolder.saveRupees.setVisibility(View.VISIBLE);
+            }
             // Glide loads the lab's URL into the circular image at 600 by 600 pixels, using the
             // context given to the constructor.
             com.bumptech.glide.Glide.with(this.context).load(labs2.getUrl()).override(600, 600).into(labPartnerViewHolder.labImage);
